The bottom-divider margin attribute of the settings row does nothing. Its value is read but then overwritten by the shared left margin, so the divider can never be spaced from the row below. The value should act as the bottom divider's bottom margin, mirroring the top divider.

In applyAttributes, index 10 is read into bDMargin and index 9 into tDMargin. The top divider's params get tDMargin as topMargin. The bottom divider's params first assign bDMargin to leftMargin, and the very next statement assigns lDMargin to leftMargin again. The first assignment is therefore dead, and attribute 10 has no effect on layout at all. The index comment above the reads also skips 10, which matches the way the value is silently lost.

The naming shows what was meant: tDMargin sets the top divider's outer (top) edge, so bDMargin should set the bottom divider's outer (bottom) edge. The fix assigns bDMargin to params.bottomMargin and keeps leftMargin as lDMargin. I considered dropping the read entirely, since today it changes nothing. That would hide a styleable attribute that layouts may already set and expect to work, so honouring it is the better choice. Making it a left margin is wrong too, because index 13 already owns the left margin of both dividers.

Take a row with attribute 10 at 8px and attribute 13 at 16px. At present the bottom divider ends up with leftMargin 16 and bottomMargin 0. With the fix it has leftMargin 16 and bottomMargin 8. With attribute 10 at 8px and 13 unset, it now gets leftMargin 0 and bottomMargin 0, and after the fix leftMargin 0 and bottomMargin 8. When attribute 10 is absent it defaults to 0, so rows that never set it keep exactly the params they get today. The top divider's params stay as they are. The index comment has to be brought up to date so that it lists 10 as the bottom divider's bottom margin.

A test should inflate the view with attribute 10 set and check that the bottom divider's LinearLayout.LayoutParams carry that value in bottomMargin. It should also check that leftMargin still equals the value from index 13 and that rightMargin equals index 14. The callers that only use the prompt, title and toggle setters and getters are unaffected.

@@ -85,8 +85,8 @@
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Indexes used below: 0 background, 1 icon, 2 icon visibility, 3 to 5 title, subtitle and
 		// prompt, 6 arrow drawable, 7 arrow visibility, 8 toggle visibility, 9 the top divider's
-		// top margin, 11 and 12 top and bottom divider visibility, 13 and 14 left and right
-		// margins of both dividers.
+		// top margin, 10 the bottom divider's bottom margin, 11 and 12 top and bottom divider
+		// visibility, 13 and 14 left and right margins of both dividers.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.SettingItemView);
 		int iconResId = typedArray.getResourceId(1, R.drawable.ic_launcher);
 		boolean isShowIcon = typedArray.getBoolean(2, true);
@@ -133,7 +133,7 @@
 		this.topDivider.setLayoutParams(topParams);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		params.leftMargin = bDMargin;
+		params.bottomMargin = bDMargin;
 		params.leftMargin = lDMargin;
 		params.rightMargin = rDMargin;
 		this.bottomDivider.setLayoutParams(params);
